Every word is spoken at one fixed rate, and there is no way to change it. Someone practising spelling often needs to hear a word more slowly, while a confident user may want it faster. Let a screen choose between a slow, a normal and a fast speaking speed for all speech, and let it replay the currently selected word slowly, or say one single text at another speed, without changing the chosen one. Normal must match today's rate, and existing calls must sound as they do now. The choice need not be stored permanently.

All three engines get their rate in the same way today. Each `TextToSpeech` is constructed and then configured in an `apply` block with `setSpeechRate(0.9F)`. The single-text speaking functions never touch the rate, so 0.9 holds for everything they say, and their signatures offer nothing to vary it with. For a spelling tool that is a real gap, because the listener has to pick out the sounds of an unfamiliar word.

Two needs follow from this. One is a lasting choice: a user who finds 0.9 too fast wants every word slower, whichever engine says it. The other is momentary: the user has just heard a word and wants it again slowly, while the next word should come at the usual speed. If I offered only the lasting choice, a replay button would have to change the speed, speak and change it back itself. That sequence is easy to get wrong in a fragment, so it belongs next to the engines.

I represent the speed as a small enum, `SpeechSpeed`, with `SLOW` at 0.6, `NORMAL` at 0.9 and `FAST` at 1.2. A raw `Float` would be more flexible, but I would then have to decide what zero, negative values and NaN mean, and each screen would pick its own idea of slow. Three named values suit a button or a short menu, and they leave no invalid input to handle. `NORMAL` carries exactly the constant used now, so the default sound does not move.

The lasting choice is a public property, `speechSpeed`, which starts as `NORMAL`. Its setter stores the value and passes the rate to whichever engines already exist. The stored value matters as much as the passing on, because the engines are nullable and are created by a setup step. The comment on `speakInLocale` says as much: before setup has created `ttsLocale`, the call does nothing. A setter that only talked to the engines would silently lose an early choice.

For that reason the three creation sites read `speechSpeed.rate` instead of the literal. Suppose a screen sets `speechSpeed` to `FAST` while all three engines are still null. The safe calls in the setter do nothing, but the property holds `FAST`, and each engine is configured with 1.2 when it is created. If only the setter changed and the literals stayed, the same sequence would end at 0.9 and contradict what the property reports.

For the momentary case I rely on how `TextToSpeech` treats its settings. The rate is a value held by the client object, and it is copied into the request when `speak` is called. Setting the rate, queueing the text and setting the rate back therefore affects only that text. The comment on `speakBilingual` describes the same technique for language, which is switched on the primary engine between two queued utterances. I am applying a pattern this class already depends on.

I put that sequence into one private extension, `speakAt`, on `TextToSpeech`. `speakInLocale`, `speakPrimary` and `speakDefault` each build the same bundle, with the default stream and the text as utterance ID, and each queue with `QUEUE_ADD`. Adding two rate calls to all three copies would make it easy to forget the restoring call in one of them. With the helper, the bundle and the order of the calls exist once for these three functions, and the remark about `QUEUE_ADD` moves there too.

The helper restores `speechSpeed.rate`, not a fixed 0.9. If the user has chosen `FAST` and asks for one slow text, the engine goes to 0.6, queues the text and returns to 1.2. Restoring the literal would quietly undo the lasting choice after the first slow replay. `TextToSpeech` has a setter for the rate but no getter, so the property is also the only dependable place to read the value back from.

The three functions gain a trailing `speed` parameter whose default is the current `speechSpeed`. Existing Kotlin calls compile as they are. `CheckerFragment` calls `speakDefault(text)` and `HistoryFragment` calls `speakPrimary(entity.text)`, and neither has to change. I prefer the optional parameter to separate slow variants, which would double the public functions for a single difference. The ready check and the stopping behaviour of each function stay where they are.

Take the word "rhythm" as an example. Today `speakDefault("rhythm")` stops all engines, checks ready and queues the text on an engine whose rate has been 0.9 since it was created. With the new lines and no speed chosen, the rate is set to 0.9, the same text is queued with the same parameters, and the rate is set to 0.9 again, so the listener hears no difference. With `SpeechSpeed.SLOW` as the second argument, the rate in force at the moment of queueing is 0.6, and afterwards it is 0.9.

The replay is a new public function, `repeatCurrentWord`, placed beside `selectWord`. `selectWord` already stores the word in `currentWordLiveData` before speaking it, so the replay needs no word from the screen. It defaults to `SLOW`, because that is the reason to press the button, and it accepts another speed if a plain repeat is wanted. Before any word has been selected the stored value is null, and the function returns without speaking or stopping anything.

It goes through `speakDefault` and so inherits that function's behaviour. A replay pressed while the first reading is still running cuts that reading off and starts again slowly, which is what the user expects. If the engines are not ready, the existing log message is written and nothing is spoken. `selectWord` itself keeps using the chosen speed, so a replay never influences the next word that is picked.

Changing `speechSpeed` during speech does not alter the text being spoken or anything already in the queue; it counts from the next text. I accept that and say so in the comment, because restarting the current utterance would be a surprise. I also do not save the choice. It lives as long as this view model, and persistence would need a new preference key, which is a separate decision. The setter should be called from the main thread, where the screens probably call everything else here.

A test should record the rate in force at each `speak` call rather than only the last rate set, since the restoring call would hide a mistake. It should pin that a plain `speakDefault` uses 0.9, that `repeatCurrentWord` uses 0.6 and leaves the engine at 0.9, and that after choosing `FAST` the engine returns to 1.2. It should also set the speed before the engines exist and check that they start with it, and call `repeatCurrentWord` with no selected word and expect no speech.

@@ -39,6 +39,29 @@
      */
     private var ready = false
     private var setupJob: Job? = null
+
+    /**
+     * How fast words are spoken. NORMAL is the rate the engines use unless another is chosen.
+     */
+    enum class SpeechSpeed(val rate: Float) {
+        SLOW(0.6F),
+        NORMAL(0.9F),
+        FAST(1.2F)
+    }
+
+    /**
+     * The speed for everything said from now on; text that is already queued keeps the speed it
+     * was queued with. The engines do not exist until setup has run, so each one also reads this
+     * value when it is created.
+     */
+    var speechSpeed: SpeechSpeed = SpeechSpeed.NORMAL
+        set(value) {
+            field = value
+            ttsPrimary?.setSpeechRate(value.rate)
+            ttsDefault?.setSpeechRate(value.rate)
+            ttsLocale?.setSpeechRate(value.rate)
+        }
+
     private fun isReady(): Boolean = ready
 
     fun isSpeaking(): Boolean {
@@ -88,7 +111,7 @@
                             ready = false
                         }
                     }.apply {
-                        setSpeechRate(0.9F)
+                        setSpeechRate(speechSpeed.rate)
                     }
                 } catch (e: Exception) {
                     AnalyticsLogger.logException(e)
@@ -121,7 +144,7 @@
                 ready = false
             }
         }.apply {
-            setSpeechRate(0.9F)
+            setSpeechRate(speechSpeed.rate)
         }
     }
 
@@ -138,7 +161,7 @@
                 ready = false
             }
         }.apply {
-            setSpeechRate(0.9F)
+            setSpeechRate(speechSpeed.rate)
         }
     }
 
@@ -195,9 +218,9 @@
 
     /**
      * Has no ready check and does not stop other engines; before setup has created ttsLocale, the
-     * call does nothing.
-     */
-    fun speakInLocale(locale: String, text: String) {
+     * call does nothing. The speed counts for this text alone; without one, speechSpeed is used.
+     */
+    fun speakInLocale(locale: String, text: String, speed: SpeechSpeed = speechSpeed) {
         val localeToUse = when (locale) {
             "es" -> Locale("es", "ES")
             "fr" -> Locale("fr", "FR")
@@ -215,39 +238,45 @@
         }
         ttsLocale?.apply {
             language = localeToUse
-            val params = bundleOf(
-                TextToSpeech.Engine.KEY_PARAM_STREAM to TextToSpeech.Engine.DEFAULT_STREAM,
-                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to text
-            )
-            // QUEUE_ADD puts the text after anything already queued on this engine instead of
-            // cutting it off.
-            speak(text, TextToSpeech.QUEUE_ADD, params, text)
-
-        }
-    }
-
-    /**
-     * Stops all three engines first, then speaks without checking ready.
-     */
-    fun speakPrimary(text: String) {
-        stopAll()
+            speakAt(speed, text)
+        }
+    }
+
+    /**
+     * Queues text at the given speed and then puts the engine back to speechSpeed, so that the
+     * speed counts for this text alone. An engine copies its rate when a text is queued, so
+     * restoring the rate afterwards does not touch the text just queued.
+     */
+    private fun TextToSpeech.speakAt(speed: SpeechSpeed, text: String) {
         val params = bundleOf(
             TextToSpeech.Engine.KEY_PARAM_STREAM to TextToSpeech.Engine.DEFAULT_STREAM,
             TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to text
         )
-        ttsPrimary?.speak(text, TextToSpeech.QUEUE_ADD, params, text)
-    }
-
-    fun speakDefault(text: String) {
+        setSpeechRate(speed.rate)
+        // QUEUE_ADD puts the text after anything already queued on this engine instead of
+        // cutting it off.
+        speak(text, TextToSpeech.QUEUE_ADD, params, text)
+        setSpeechRate(speechSpeed.rate)
+    }
+
+    /**
+     * Stops all three engines first, then speaks without checking ready. The speed counts for
+     * this text alone; without one, speechSpeed is used.
+     */
+    fun speakPrimary(text: String, speed: SpeechSpeed = speechSpeed) {
+        stopAll()
+        ttsPrimary?.speakAt(speed, text)
+    }
+
+    /**
+     * The speed counts for this text alone; without one, speechSpeed is used.
+     */
+    fun speakDefault(text: String, speed: SpeechSpeed = speechSpeed) {
         // Stopping happens before the ready check, so current speech is cut off even when nothing
         // new is spoken.
         stopAll()
         if (isReady()) {
-            val params = bundleOf(
-                TextToSpeech.Engine.KEY_PARAM_STREAM to TextToSpeech.Engine.DEFAULT_STREAM,
-                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to text
-            )
-            ttsDefault?.speak(text, TextToSpeech.QUEUE_ADD, params, text)
+            ttsDefault?.speakAt(speed, text)
         } else {
             AnalyticsLogger.log("speakPhrase: not prepared or allowed");
         }
@@ -291,6 +320,15 @@
         // Setting value must happen on the main thread, which LiveData enforces.
         currentWordLiveData.value = word
         speakDefault(word)
+    }
+
+    /**
+     * Says the current word again, slowly unless another speed is given, and leaves speechSpeed
+     * as it is. Does nothing until a word has been selected.
+     */
+    fun repeatCurrentWord(speed: SpeechSpeed = SpeechSpeed.SLOW) {
+        val word = currentWordLiveData.value ?: return
+        speakDefault(word, speed)
     }
 
     override fun onCleared() {
